Each collected shop's row shows an image for every one of its goods, however many there are. A shop with a long list becomes very tall and pushes the other shops off the screen, which makes the collection hard to scan. Code that uses the adapter should be able to cap how many rows of goods images each shop shows, with the first goods kept in their present order. With no cap set, or a cap of zero or less, every image appears as it does today. A changed cap may wait for the next rebind, as edit mode does.

The nested goods grid takes its length straight from the data. The grid adapter's getCount returns goods.size() with no condition on it, so every item in a shop's list becomes a cell. The size of a shop's row in the collection is therefore decided by whatever list arrives with that shop, and the screen using the adapter has no say in it.

The existing option on this class is editMode, a private field with a default that leaves the plain behaviour alone and a setter that only stores the value. A cap on goods fits the same shape. The fragment that builds the adapter today passes a context and the shops and then calls setEditMode, so the constructor should stay as it is and the cap should arrive through its own setter. Until someone calls that setter, the value is 0, which I define as no cap.

I express the cap in rows of images and not in single images. The width calculation divides the screen into three columns, so a cap of four images would leave one picture alone on a second line and save no height over a cap of six. Counting in rows means the cut always falls at the end of a full line, and the number a caller picks corresponds to the thing they care about, which is how tall a shop gets.

That makes the column count matter in two places, the width calculation and the cap. At present it exists only as the literal 3 in the division and, indirectly, as the 4 gaps that are subtracted. I give it one name, GOODS_COLUMNS, and write the gaps as one more than the columns. The arithmetic is unchanged: a 1080 px screen with a 10 px dimen still gives (1080 - 40) / 3 = 346. The comment there spells out four gaps and three ways, so it needs rewording to follow the constant. The real column count of the grid is probably set in the row layout, and that has to be checked against the constant, though the present width formula already leans on the same assumption.

For the cut itself, getCount first works out how many rows the full list needs, rounding up. If there is no cap, or the needed rows fit within it, it returns goods.size() exactly as now. Otherwise it returns the cap times the column count. Comparing rows before multiplying has a useful side effect: the product is only computed when it is smaller than the list size, so a caller passing a huge number cannot overflow it into a negative count.

Take a shop with 8 goods. Today getCount gives 8, which fills three lines. With a cap of 1, the needed rows are (8 + 2) / 3 = 3, which is more than 1, so the count becomes 3 and one line remains. With 5 goods and a cap of 2, the needed rows are 7 / 3 = 2, which fits, so the count stays 5 and the short last line is kept. An empty list needs no rows and gives 0 with or without a cap.

The grid adapter could read the outer field each time getCount runs, since it is an inner class. I prefer to copy the value in its constructor. Otherwise calling the setter would change the count of grids already on screen without any notification, and an attached grid should not see its adapter's count move silently. Because getView creates a new GoodsImageAdapter on every bind, the copy is refreshed whenever the row is bound. Reading the field inside the constructor also leaves the constructor's parameters as they are.

The consequence is that the setter refreshes nothing by itself, just as with edit mode. A caller who changes the cap while rows are showing has to make them rebind, for example through notifyDataSetChanged. I say so in the setter's comment, in the header comment next to the sentence about editMode, and in the comment in getView that explains why a fresh grid adapter is built.

Trimming only the count also keeps taps safe. The list is neither copied nor reordered, so a visible cell has the same position it has today, and the GoodsItemClickListener attached to the grid keeps receiving positions that refer to the same goods. Building a shortened list would keep those positions too, but it would allocate on every bind for no gain.

A test should pin down the boundary: 6 goods with a cap of 2 give 6, and 7 goods with the same cap also give 6. It should confirm that caps of 0 and -1 give the full size, that Integer.MAX_VALUE does as well, and that a grid adapter built before the setter is called keeps its old count. The visible height also depends on the grid sizing itself to its content, which it probably does, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * images. getView recycles row views through a ShopHolder stored in the view tag and rebinds every
  * field for the current position. Checkbox changes, row taps and grid taps go to listener objects
  * built from this adapter and the row position. The editMode flag is read only while binding, so
- * rows show a mode change only once they are bound again.
+ * rows show a mode change only once they are bound again. The number of goods image rows per shop
+ * can be capped, and a new cap likewise takes effect only when a row is bound again.
  */
 package cn.zalravia.mobile.activity.user.collection;
 
@@ -42,6 +43,16 @@
      * rebound.
      */
     private boolean editMode = false;
+    /**
+     * Number of goods images side by side in a shop's grid. Both the image size and the row cap
+     * are worked out from it.
+     */
+    private static final int GOODS_COLUMNS = 3;
+    /**
+     * The most rows of goods images shown for one shop. Zero or less means no cap, so all goods
+     * are shown until setMaxGoodsRows is called.
+     */
+    private int maxGoodsRows = 0;
 
     public CollectShopsAdapter(Context context, List<CollectShopsResponse.CollectShop> shops) {
         this.context = context;
@@ -111,7 +122,7 @@
         holder.countText.setText(shops.get(position).getCollectCount());
         holder.brefText.setText("主营： " + shops.get(position).getShopInfo().getCategoryName());
         // A fresh grid adapter is built on every bind, so a recycled row never shows the goods of
-        // its previous shop.
+        // its previous shop, and the row cap in force at this moment is the one applied.
         holder.goodsGrid.setAdapter(new GoodsImageAdapter(shops.get(position).getGoodsInfoResponses(), context));
         holder.goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this, position));
         return view;
@@ -124,15 +135,27 @@
     class GoodsImageAdapter extends BaseAdapter {
         private List<GoodsDetailRes> goods;
         private LayoutInflater inflater;
+        /**
+         * The outer cap as it was when this adapter was built, so the count stays steady while a
+         * grid is attached.
+         */
+        private final int maxRows;
 
         public GoodsImageAdapter(List<GoodsDetailRes> goods, Context context) {
             this.goods = goods;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            maxRows = maxGoodsRows;
         }
 
         @Override
         public int getCount() {
-            return goods.size();
+            // Rows are compared before multiplying, so a very large cap cannot overflow. Only the
+            // end of the list is cut off, so grid positions still match the goods list.
+            int neededRows = (goods.size() + GOODS_COLUMNS - 1) / GOODS_COLUMNS;
+            if (maxRows <= 0 || neededRows <= maxRows) {
+                return goods.size();
+            }
+            return maxRows * GOODS_COLUMNS;
         }
 
         @Override
@@ -173,11 +196,11 @@
     }
 
     private int getImageWidth() {
-        // Subtracts four gaps (two outer edges plus two between three columns), then splits the
-        // rest three ways with integer division. For example, a 1080 px screen with a 10 px dimen
-        // gives (1080 - 40) / 3 = 346.
+        // Subtracts one gap more than there are columns (two outer edges plus those between the
+        // columns), then splits the rest evenly with integer division. For example, three columns
+        // on a 1080 px screen with a 10 px dimen give (1080 - 40) / 3 = 346.
         int width = (ScreenUtils.getScreenWidth(context)
-                - context.getResources().getDimensionPixelOffset(R.dimen.dimen5) * 4) / 3;
+                - context.getResources().getDimensionPixelOffset(R.dimen.dimen5) * (GOODS_COLUMNS + 1)) / GOODS_COLUMNS;
         return width;
     }
 
@@ -210,4 +233,17 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Caps how many rows of goods images each shop shows; the goods after the last allowed row are
+     * left out. Zero or less removes the cap. Like setEditMode, this only stores the value, so the
+     * caller must cause the rows to rebind.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
 }
